When a multi-turn chat request is serialized, the whole message history is always written. The client therefore sends a body that grows with every turn, even when only the recent exchange matters. Whoever creates the adapter should be able to set an upper limit on the number of turns written. The newest turns are kept in their order, and the oldest are left out. The request object itself must not change, and reading JSON is not limited. A limit below one should be refused at construction. Without a limit, creating the adapter and its output stay exactly as today.

The place that matters is the `messages` entry in `toJson`. Today it passes `request.messages` straight to `listOfChatTurnAdapter`, so every turn the request holds ends up in the JSON. The class takes only a `Moshi` instance, so whoever creates the adapter has no way to say that a shorter history is enough. A multi-turn request probably carries the earlier turns again each time it is sent, which means the body grows for as long as the conversation lasts.

A caller can already shorten the list before building the request, but then the request object no longer holds the full conversation. If the app also uses that object for display or storage, it needs two versions of it. How much history goes over the wire is a question of serialization, so the adapter is a fitting place for the option. The caller's object stays complete and only the written form is shorter.

I make the limit a second constructor parameter, `maxWrittenTurns`, of type `Int?` with a default of null. Null means no limit, which is what every existing construction gets. I prefer null to a large sentinel number because "no limit" is then stated directly. I also prefer a constructor parameter to a mutable property, because an adapter may be shared between threads and its output should not change halfway through its life.

The constructor's JVM signature needs care. A Kotlin default parameter alone does not produce a constructor that takes only `Moshi`; it produces the two-argument one and a synthetic one. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes a `Moshi`. That is probably how this class is reached, if the model class is annotated for it. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both that lookup and any Java caller continue to work. Without it the Kotlin code would still compile, and the failure would only appear at runtime.

The choice of turns goes into a small private function, `turnsToWrite`. It returns the list it was given when there is no limit, and otherwise returns `messages.takeLast(limit)`. `takeLast` preserves order and returns a separate list, so `request.messages` is never modified. It also copes with a list shorter than the limit by returning all of its elements, so no size comparison is needed.

Take a request whose `messages` are t1, t2, t3, t4 and t5. The present line writes all five, whatever the caller would prefer. With `maxWrittenTurns` set to 2, the new line writes t4 and t5, in that order. With a limit of 10, or with no limit, it writes all five as before. An empty list remains an empty array under any limit, because the `messages` key is still written.

Zero and negative values need a decision. A limit of 0 would make every request carry an empty history, including the newest turn, which is hardly ever intended. A negative value would make `takeLast` throw while the object is half written. I therefore check the value in an `init` block with `require`, so a wrong configuration fails with an `IllegalArgumentException` where the adapter is created. The message includes the rejected value. The smallest accepted limit is 1.

The cut affects nothing but the `messages` array. `system` is written under its own key just before it, so the instruction text in that field survives however short the history becomes. `conversation_id` follows under its own key as well. One thing still has to be checked with the service: with an odd limit, the first turn sent may be an answer rather than a question, and some chat backends dislike that. I do not try to pair up turns here, because that would tie this adapter to the roles inside `ChatTurn`. Whoever picks the number can choose a suitable one.

Reading stays unlimited, since dropping turns from JSON that someone else produced would lose data silently. This does make the result of a round trip differ. The comment in `toJson` says that the output parses back through `fromJson`. That remains true, but with a limit set the parsed request holds only the turns that were written. I extend that comment, and I mention the option in the file header and in the class documentation, so nobody mistakes a limited adapter for a lossless one.

A test should serialize a five-turn request without a limit and with limits of 1, 2, 5 and 10, and compare the written turns and their order. It should also confirm that `request.messages` still holds five turns afterwards and that `system` is still written. Limits of 0 and -1 should throw at construction. Finally, I would look up the constructor that takes only `Moshi` by reflection, because that is the one guarantee an ordinary Kotlin call would not exercise.

@@ -6,6 +6,8 @@
  * directly; otherwise it looks up Kotlin's defaults constructor by reflection once, keeps it in
  * constructorRef, and hands it the mask so absent fields take their defaults. token, userQuestion
  * and messages must always be present and non-null.
+ * toJson writes the whole message history unless the adapter was created with maxWrittenTurns, in
+ * which case only the newest turns go out.
  */
 package com.brisazo.lucid.networking
 
@@ -18,9 +20,25 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AIChatMultiTurnRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * The one-argument constructor must stay available on the JVM, because Moshi looks adapters up by
+ * reflection and passes only itself; hence @JvmOverloads.
+ *
+ * @param maxWrittenTurns the largest number of turns toJson writes under messages, or null for no
+ * limit. The newest turns are kept in their order. Reading is never limited.
+ * @throws IllegalArgumentException if maxWrittenTurns is less than 1
+ */
+class AIChatMultiTurnRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxWrittenTurns: Int? = null
 ) : JsonAdapter<AIChatMultiTurnRequest>() {
+
+    init {
+        // Zero would drop even the newest turn, so it is refused along with negative values.
+        require(maxWrittenTurns == null || maxWrittenTurns > 0) {
+            "maxWrittenTurns must be at least 1, was $maxWrittenTurns"
+        }
+    }
 
     /**
      * Index order must match the when branches below, from 0 for token to 9 for conversation_id;
@@ -186,7 +204,8 @@
         // A null request is rejected; writing null needs nullSafe().
         if (request == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         // All ten keys are written in the options order under their JSON names, such as book_id,
-        // so the output parses back through fromJson.
+        // so the output parses back through fromJson. With maxWrittenTurns set, the parsed request
+        // holds only the turns that were written.
         writer.beginObject()
         writer.name("token"); stringAdapter.toJson(writer, request.token)
         writer.name("userQuestion"); stringAdapter.toJson(writer, request.userQuestion)
@@ -196,10 +215,20 @@
         writer.name("chapter_id"); nullableStringAdapter.toJson(writer, request.chapterId)
         writer.name("card_id"); nullableStringAdapter.toJson(writer, request.cardId)
         writer.name("system"); nullableStringAdapter.toJson(writer, request.system)
-        writer.name("messages"); listOfChatTurnAdapter.toJson(writer, request.messages)
+        writer.name("messages"); listOfChatTurnAdapter.toJson(writer, turnsToWrite(request.messages))
         writer.name("conversation_id"); nullableStringAdapter.toJson(writer, request.conversationId)
         writer.endObject()
     }
 
+    /**
+     * Picks the newest turns up to maxWrittenTurns, oldest of them first. The given list is left
+     * untouched, so the request keeps its full history.
+     */
+    private fun turnsToWrite(messages: List<ChatTurn>): List<ChatTurn> {
+        val limit = maxWrittenTurns ?: return messages
+        // takeLast returns every turn when there are fewer than the limit.
+        return messages.takeLast(limit)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(AIChatMultiTurnRequest)"
 }
